Opening a downloaded file always goes straight to whatever app the system picks. Once the user has set a default for a type, there is no way from this app to open that file in a different player or viewer. Add an "open with" option, for both content Uris and file paths, that always asks which app to use. Existing open calls should behave exactly as they do now.

Today `openUriWithAction` and `openPathWithAction` build an intent with the given action, grant read permission, and set the MIME type from the ContentResolver. They then call `context.startActivity(viewIntent)` directly once `resolveActivity` finds a handler. If the user has ticked "always" for, say, a video type, every later open goes silently to that app. The public entry points `openFile` and `openFileFromPath` only let the caller choose the target (Uri or path). They cannot choose whether the user is asked. The action is already a parameter, so the private helpers are clearly meant to serve more than one way of launching. Whether to show a chooser is the missing option.

I want to add a boolean to both private helpers and two new public methods, `openFileWith` and `openFileFromPathWith`, that pass true. The existing `openFile` and `openFileFromPath` pass false, so the adapters that call them keep their current behaviour. Another option would be a separate pair of private methods that duplicate the intent building. That would repeat the try/catch and toast logic a fifth and sixth time. A small `withChooser` helper that either returns the intent unchanged or wraps it with `Intent.createChooser` keeps the difference down to one call site in each helper.

The resolution check needs care. A chooser intent always resolves, even when no app can handle the file, so checking it would lose the "Unable to open file" toast. I keep `resolveActivity` on the inner `viewIntent` and only wrap it at the moment of `startActivity`. If nothing can handle the type, both the old and the new routes still show the same toast. `createChooser` is expected to carry the read grant across from the target's data Uri. I also add `FLAG_GRANT_READ_URI_PERMISSION` to the chooser itself, so the grant does not depend on that propagation. Exceptions from building the chooser land in the existing catch blocks and become the same toast. Sharing is left alone, since it is a separate route with its own behaviour.

Take `openFile(context, content://media/external/video/media/42)`. Under the present lines and the new lines alike, it resolves the view intent and starts it directly, so a remembered default app opens immediately. `openFileWith` with the same Uri resolves the same view intent and then starts a chooser titled "Open with" listing every app that can view it. Now take a path outside the provider's roots passed to `openFileFromPathWith`. `getUriForFile` still throws inside the try, and the user sees "Unable to open file", exactly as `openFileFromPath` does.

A test should pin down three things. With the flag false, the started intent is the view intent itself, with its action, data and type unchanged. With the flag true, the started intent is an `ACTION_CHOOSER` whose extra intent is that same view intent. When no activity resolves the inner intent, nothing is started and the toast appears in both modes.

@@ -21,14 +21,34 @@
 public class FileIntents {
 
     public static void openFile(Context context, Uri fileUri) {
-        openUriWithAction(Intent.ACTION_VIEW, context, fileUri);
+        openUriWithAction(Intent.ACTION_VIEW, context, fileUri, false);
     }
 
     public static void openFileFromPath(Context context, String fullPath) {
-        openPathWithAction(Intent.ACTION_VIEW, context, fullPath);
+        openPathWithAction(Intent.ACTION_VIEW, context, fullPath, false);
     }
 
-    private static void openUriWithAction(String action, Context context, Uri fileUri) {
+    // Always asks which app to use, even when the user has set a default for this type.
+    public static void openFileWith(Context context, Uri fileUri) {
+        openUriWithAction(Intent.ACTION_VIEW, context, fileUri, true);
+    }
+
+    public static void openFileFromPathWith(Context context, String fullPath) {
+        openPathWithAction(Intent.ACTION_VIEW, context, fullPath, true);
+    }
+
+    // Wraps the intent in a chooser when asked to. Callers check resolution on the inner intent,
+    // since a chooser always resolves even when no app can handle the file.
+    private static Intent withChooser(Intent intent, boolean alwaysAsk) {
+        if (!alwaysAsk) {
+            return intent;
+        }
+        Intent chooser = Intent.createChooser(intent, "Open with");
+        chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return chooser;
+    }
+
+    private static void openUriWithAction(String action, Context context, Uri fileUri, boolean alwaysAsk) {
         try {
             Intent viewIntent = new Intent(action);
             viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -38,7 +58,7 @@
             // Checking resolution first avoids ActivityNotFoundException when no app handles the
             // type.
             if (viewIntent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(viewIntent);
+                context.startActivity(withChooser(viewIntent, alwaysAsk));
             } else {
                 Toast.makeText(context, "Unable to open file",
                         Toast.LENGTH_SHORT).show();
@@ -48,7 +68,7 @@
         }
     }
 
-    private static void openPathWithAction(String action, Context context, String fullPath) {
+    private static void openPathWithAction(String action, Context context, String fullPath, boolean alwaysAsk) {
         try {
             Intent viewIntent = new Intent(action);
             // getUriForFile throws IllegalArgumentException when the path is outside the roots
@@ -57,7 +77,7 @@
             viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             viewIntent.setDataAndType(uri, context.getContentResolver().getType(uri));
             if (viewIntent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(viewIntent);
+                context.startActivity(withChooser(viewIntent, alwaysAsk));
             } else {
                 Toast.makeText(context, "Unable to open file",
                         Toast.LENGTH_SHORT).show();
